The rule for which vehicles appear in the vehicle list is harder to follow than it should be. The same recompute step is written out once for each input. The search text is cleaned up again for every vehicle, and its missing-value fallback is repeated for each field it is compared with. The check for the vehicle held back for deletion is mixed into the text matching.

Please simplify this so that each part of the rule is stated once and is easy to change safely. The list shown on screen must stay exactly as it is now for every search text and hidden vehicle.

The visible list depends on three inputs: `sourceVehicles`, `filterLiveData` and `hiddenId`. Today `vehicles` is built in a `run` block that creates a local `mediator` and registers the same lambda on it three times, once per input. `applyFilter` then passes the raw filter value and the hidden id to `matchesFilter` for every item. None of this gives wrong results, but the rule is spread over more code than it needs, and someone changing one copy can easily miss another.

The most awkward part is `matchesFilter`. It takes a nullable filter, trims it with a safe call and enters a `let` whose parameter is still nullable, so `f ?: ""` has to appear once for `brandModel` and once for `grnz`. The fallback and the trimming have nothing to do with the individual vehicle, yet they run again for each one. The function also starts with the hidden-id check, which is not text matching at all, so its name covers only half of what it does.

I want `applyFilter` to own the inputs and `matchesFilter` to own only the text comparison. `applyFilter` reads the filter once as `filterLiveData.value.orEmpty().trim()` and reads `hiddenId.value` once, then filters the loaded list with both. `matchesFilter` receives a non-null `query` and becomes a single expression over the two fields. I could trim inside `filterVehicles` instead, but then the comparison would silently rely on every writer of `filterLiveData` having trimmed the text. Normalising where the value is read keeps that assumption next to its use.

For the mediator, I register the three inputs by looping over a list typed as `LiveData<*>`. The element types differ, but the callback ignores the delivered value and recomputes from the current ones, so the star projection loses nothing. Registration order stays the same, and `distinctUntilChanged` still wraps the result, so a recompute that yields an equal list is still dropped. A separate helper for registering sources would be more machinery than three inputs in one place justify.

The hidden-id condition needs care. The present check rejects an item only when `hiddenId` is non-null and equal to the item's id. Shortening it to `item.id != hidden` looks equivalent, but if an item's id can be null, that version would drop such an item whenever nothing is hidden. `hideVehicle` accepts a `Long?`, so a null id is at least plausible. I therefore keep the null test explicit as `hidden == null || item.id != hidden`, which is the exact negation of the present rejection.

Take two loaded items: id 7 with `brandModel` "Sedan One" and `grnz` "A123BC", and id 8 with "Van Two" and "K456MH". With the filter "  a123 " and nothing hidden, the present code trims the text to "a123" for each item and keeps only item 7, because the match ignores case. The new code computes "a123" once and keeps the same item. If 7 is then hidden, both versions return an empty list: item 7 is rejected by its id and item 8 by the text.

With a filter of three spaces and 8 hidden, the trimmed text is "" in both versions. Every string contains the empty string, so only the hidden id matters and the result is item 7 alone. A null filter value also ends up as "", through `orEmpty` instead of the two fallbacks. While `sourceVehicles.value` is null, `applyFilter` still returns null rather than an empty list, because the safe call on the loaded list stays. The filter text is now prepared even in that case, which has no visible effect.

A test should observe `vehicles` and pin these cases: null before loading, a padded mixed-case filter matching either field, a blank filter matching everything, and a hidden vehicle disappearing and then returning once the hidden id is cleared. It should also change each of the three inputs separately and check that the list follows, since the loop now carries all three registrations. If `VehicleItem` allows a null id, one more case should confirm that such an item shows while nothing is hidden. `VehicleMainFragment` calls `filterVehicles` and `hideVehicle`, and neither signature changes.

@@ -54,15 +54,13 @@
     private val hiddenId: MutableLiveData<Long?> = MutableLiveData(null)
     val contractNumber: LiveData<String> = contract.map { it?.fullNum() ?: "" }
 
-    val vehicles: LiveData<List<VehicleItem>?> = run {
-        val mediator = MediatorLiveData<List<VehicleItem>?>()
-        // Each source recomputes from all three current values, so update order doesn't matter;
-        // distinctUntilChanged drops lists equal to the previous one.
-        mediator.addSource(sourceVehicles){ mediator.value = applyFilter() }
-        mediator.addSource(filterLiveData){ mediator.value = applyFilter() }
-        mediator.addSource(hiddenId){ mediator.value = applyFilter() }
-        mediator.distinctUntilChanged()
-    }
+    // Each source recomputes from all three current values, so update order doesn't matter;
+    // distinctUntilChanged drops lists equal to the previous one.
+    val vehicles: LiveData<List<VehicleItem>?> = MediatorLiveData<List<VehicleItem>?>().apply {
+        listOf<LiveData<*>>(sourceVehicles, filterLiveData, hiddenId).forEach { source ->
+            addSource(source) { value = applyFilter() }
+        }
+    }.distinctUntilChanged()
 
     /**
      * Null when nothing is hidden or the hidden id isn't in the loaded list.
@@ -72,8 +70,13 @@
     }
 
     private fun applyFilter(): List<VehicleItem>? {
+        // A null or blank filter becomes "", which every item matches.
+        val query = filterLiveData.value.orEmpty().trim()
+        val hidden = hiddenId.value
         // Stays null until the source list has loaded.
-        return sourceVehicles.value?.filter { matchesFilter( it, filterLiveData.value, hiddenId.value) }
+        return sourceVehicles.value?.filter { item ->
+            (hidden == null || item.id != hidden) && matchesFilter(item, query)
+        }
     }
 
     // Fetches brand models once, for the first non-empty contract id, then stops observing.
@@ -99,17 +102,9 @@
         filterLiveData.value = filter
     }
 
-    private fun matchesFilter(vehicleItem: VehicleItem, filter: String?, hiddenId: Long?): Boolean {
-        val id = vehicleItem.id
-        if (hiddenId != null && hiddenId == id) return false
-
-        // Case-insensitive substring match on brandModel or grnz; a null or blank filter trims to
-        // "", which every item matches.
-        return filter?.trim().let { f ->
-            return@let vehicleItem.brandModel.contains(f ?: "", true)
-                    || vehicleItem.grnz.contains(f ?: "", true)
-        }
-    }
+    // Case-insensitive substring match on brandModel or grnz.
+    private fun matchesFilter(vehicleItem: VehicleItem, query: String): Boolean =
+        vehicleItem.brandModel.contains(query, true) || vehicleItem.grnz.contains(query, true)
 
     fun hideVehicle(id: Long?) {
         hiddenId.value = id
